When the server turns down a widow-help registration, the form shows only part of what went wrong. The error dialog takes the first entry of the server's error list and drops the rest, so someone with several rejected fields finds out about them one submission at a time. A blank server message produces an empty toast, and a blank first error produces an empty dialog. Every distinct server error should appear together in one dialog, one per line. A missing message should fall back to the usual "something went wrong" text, and there should be no empty dialog.

In `onResponse`, a body that has meta leads to two possible outcomes. On success the form is cleared and the success toast appears. When meta is present but unsuccessful, the code toasts `body.getMeta().getMessage()` directly and then, if `body.getError()` is non-null and non-empty, opens `constant.showAlertDialog` with `body.getError().get(0).getMessage()`. When meta is missing, the generic toast from `showErrorToast` is shown and then the same first-error dialog. The comment above the branch says it outright: only the first message reaches the dialog.

For the person filling in the form, that is the weak point. This form sends eleven values: a user id, names, age, husband's name, email, phone, state, constituency, village and pin code. A server that checks them will often reject more than one at once. Showing only `get(0)` means the user corrects one field, resubmits, waits for the network again, and then learns about the next problem. Everything else the server sent is discarded.

Two smaller display faults sit in the same branch. The toast passes the server message as it arrives, so a null or blank meta message gives a toast with no text. The dialog guard looks at the list and never at the message inside it, so a list whose first entry has an empty message still opens a dialog with nothing useful in it.

I want one rule for turning the server's error list into dialog text, used by both the meta-present and meta-missing paths, so the two cannot drift apart again. A static helper that walks the list by index does this. It trims each message, skips the blank ones, keeps each distinct message once in the order received, and joins the result with line breaks. It returns null when nothing usable is left. A second small helper shows the dialog only when that text is non-null. A third helper toasts the server message, or falls back to `showErrorToast` when the message is null or blank. All three are public static methods, and the two that display something take the fragment as their first argument, the same shape as `showErrorToast` and `clearForm`.

I walk the list with `get(i).getMessage()` rather than an enhanced for loop. That is exactly how the present code already reaches an error message, so I never have to name the element type. The message is probably a `String`, since it is passed straight into `showAlertDialog` and `Toast.makeText`. I use `TextUtils.join("\n", ...)` from the platform to build the text, which needs the `android.text.TextUtils` import. The list of seen messages is an `ArrayList<String>`, which the file already imports.

I considered calling `showAlertDialog` once for each error. That would stack several modal dialogs, each needing its own dismissal, which is worse than the current behaviour. I also considered putting all the errors into the toast. A long toast is cut off and disappears by itself, while the dialog stays until the user has read it. So the toast keeps carrying the headline message and the dialog carries the details, as the code already intends. Only the content of each changes.

Removing duplicates matters because servers often repeat the same sentence for related checks. Listing "Invalid value" three times adds nothing. I compare trimmed text so that a copy differing only in surrounding whitespace also counts as a duplicate.

Example one: meta success is false, meta message is "Validation failed", and the errors carry "Email already registered" and "Phone number already registered". Today the user sees the toast "Validation failed" and a dialog reading only "Email already registered". With the change the toast is the same, and the dialog reads "Email already registered" and "Phone number already registered" on two lines.

Example two: meta success is false, the meta message is an empty string, and the single error's message is two spaces. Today the user gets a blank toast and a dialog whose text is just those spaces. With the change the toast falls back to the `something_went_wrong` text through `showErrorToast`, and no dialog appears because no usable message remains. If meta is missing and the error list is empty or null, the behaviour is unchanged: the generic toast and no dialog.

Some things must not change. The success path still calls `clearForm` and shows `request_send_successfully`. A null body, `onFailure`, and exceptions caught in `onResponse` still reach the generic toast or the connection dialog as they do now. A single non-blank error still yields a dialog with exactly that message, only trimmed, so a server that returns one error looks the same as before. Every dismissal of the progress dialog stays first in each callback. `loadConstituencies`, `clearForm`, the public fields, and the listener classes and form tests that use them are left alone. I update the comment in `onResponse` that says only the first message is shown, and the class header, so both describe the new behaviour.

A test should feed the callback a body with meta success false, a message, and two different error messages, and check that the dialog text contains both, in order, separated by a newline. A second case should use a repeated message and check that it appears once. A third should use a blank meta message and blank errors, and check that the generic text is toasted and no dialog opens. The helper that builds the text can also be tested directly, since it returns null for an empty list, for a list with only blank entries, and for a null list.

A few edge cases need care. `getMessage()` on an error entry may return null, so I check for null before trimming. The list may be non-empty but hold only blank messages, which is why the helper checks its own result for emptiness rather than trusting the guard on the list. Any exception thrown while building the text still lands in the existing `catch` in `onResponse`, which shows the generic toast, so a malformed error entry cannot crash the fragment.

@@ -4,12 +4,14 @@
  * the listeners. submitRegistration sends the values through Retrofit and handles the reply. The
  * Fragment lifecycle fixes the order: the views exist before onStart uses them, and onResume
  * resets the host toolbar on each return. Success empties the form via clearForm, and each failure
- * path ends in a toast or dialog.
+ * path ends in a toast or dialog. When the server returns error messages, every distinct non-blank
+ * one is listed in a single dialog, one per line, so the user can fix all fields in one go.
  */
 package com.lorretro.prajashanthiparty.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,23 +169,20 @@
                     if (body != null) {
                         if (body.getMeta() != null) {
                             // Meta success clears the form and shows the success toast. Meta
-                            // present but unsuccessful toasts the server message and, if the error
-                            // list is non-empty, shows only its first message in a dialog. Meta
-                            // missing gives the generic toast plus that same dialog.
+                            // present but unsuccessful toasts the server message, or the generic
+                            // text when that message is blank, and then lists every distinct
+                            // server error in one dialog. Meta missing gives the generic toast
+                            // plus that same dialog. No dialog opens when no error text is usable.
                             if (body.getMeta().getSuccess()) {
                                 RegistrationWidowsFragment.clearForm(RegistrationWidowsFragment.this);
                                 Toast.makeText(RegistrationWidowsFragment.this.constant.context, RegistrationWidowsFragment.this.constant.context.getResources().getString(R.string.request_send_successfully), Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(RegistrationWidowsFragment.this.constant.context, body.getMeta().getMessage(), Toast.LENGTH_LONG).show();
-                                if (body.getError() != null && !body.getError().isEmpty()) {
-                                    RegistrationWidowsFragment.this.constant.showAlertDialog(RegistrationWidowsFragment.this.constant.context, body.getError().get(0).getMessage());
-                                }
+                                RegistrationWidowsFragment.showServerMessageToast(RegistrationWidowsFragment.this, body.getMeta().getMessage());
+                                RegistrationWidowsFragment.showServerErrorDialog(RegistrationWidowsFragment.this, body);
                             }
                         } else {
                             RegistrationWidowsFragment.showErrorToast(RegistrationWidowsFragment.this);
-                            if (body.getError() != null && !body.getError().isEmpty()) {
-                                RegistrationWidowsFragment.this.constant.showAlertDialog(RegistrationWidowsFragment.this.constant.context, body.getError().get(0).getMessage());
-                            }
+                            RegistrationWidowsFragment.showServerErrorDialog(RegistrationWidowsFragment.this, body);
                         }
                     } else {
                         RegistrationWidowsFragment.showErrorToast(RegistrationWidowsFragment.this);
@@ -198,6 +197,29 @@
 
     public static void showErrorToast(RegistrationWidowsFragment registrationWidowsFragment) {
         ToastUtils.showToast(registrationWidowsFragment.constant.context, R.string.something_went_wrong, registrationWidowsFragment.constant.context, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Toasts the message the server sent with an unsuccessful meta. A null or blank message would
+     * give an empty toast, so the generic error text is shown instead.
+     */
+    public static void showServerMessageToast(RegistrationWidowsFragment registrationWidowsFragment, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showErrorToast(registrationWidowsFragment);
+        } else {
+            Toast.makeText(registrationWidowsFragment.constant.context, message.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows all server error messages together in one dialog, or nothing when the reply carries
+     * no usable error text.
+     */
+    public static void showServerErrorDialog(RegistrationWidowsFragment registrationWidowsFragment, RegistrationWidowRootData body) {
+        String errorText = collectErrorMessages(body);
+        if (errorText != null) {
+            registrationWidowsFragment.constant.showAlertDialog(registrationWidowsFragment.constant.context, errorText);
+        }
     }
 
     /**
@@ -215,4 +237,30 @@
         registrationWidowsFragment.pinCodeEditText.setText("");
         registrationWidowsFragment.stateSpinner.setSelection(0);
     }
+
+    /**
+     * Builds the dialog text from the server error list: every non-blank message, trimmed, in the
+     * order the server sent them, each distinct message once and one per line. Returns null when
+     * the list is missing, empty or holds only blank messages.
+     */
+    public static String collectErrorMessages(RegistrationWidowRootData body) {
+        if (body.getError() == null || body.getError().isEmpty()) {
+            return null;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < body.getError().size(); i++) {
+            String message = body.getError().get(i).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            message = message.trim();
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
